Online status of users arrives from the SDK but is handled poorly. Each status lands in a shared static map that the SDK thread changes in place while other parts of the app copy it, which can fail mid-copy. Nothing tells the app that a status has changed, so screens have to poll. A single element of an unexpected type aborts the whole batch halfway. The goal is three things: readers should always get a consistent set of statuses, receivers should be told which users changed, and bad elements should not stop the rest.

Today onUserState walks the list the SDK hands over, casts every element to UcsStatus and puts it straight into the public static mapStatus, a plain HashMap. onCreate empties that same map with clear(). Nothing else happens. No broadcast goes out. The only way another class learns about presence is to read the field directly. Elsewhere in the program a door-monitoring process does exactly that with mUserStatus.putAll(UcsAssistService.mapStatus).

The problem is that this field is shared with no coordination at all. The SDK calls onUserState on its own thread. The reader copies the map on whatever thread it runs on. putAll iterates the source map, and if a put lands in the middle of that iteration, HashMap's fail-fast iterator is entitled to throw ConcurrentModificationException. If it doesn't throw, the reader can still end up with a half-applied batch. clear() in onCreate has the same issue on a restart.

I can't change the caller. It reads the field and iterates it, and it must keep compiling and keep getting a map of uid to status. Wrapping the field in a synchronized map doesn't help, because iteration over such a map still needs the caller to hold its lock. Changing the declared type to ConcurrentHashMap would work for putAll, since it takes any Map. But it changes a public field's type that other code may rely on, so I keep the declared type HashMap.

So I go with copy-on-write. The map that mapStatus points to is never modified after it is published. onUserState builds a new HashMap from the current one, applies the whole batch to the copy, and only then assigns it to the field. onCreate assigns a fresh empty map instead of calling clear(). The field becomes volatile so that a reader on another thread sees the new reference and the fully built map behind it. A caller that picks up the old reference iterates a map that nothing touches any more, so putAll is safe without any change on its side. Writers still race with each other in principle: onCreate against a late SDK callback. To keep the copy-and-swap from losing updates, both writers run under a private static lock object. Readers never take the lock.

The cost is one map copy per callback. Presence lists here are probably small, a few door units or users, so I don't think it matters. A status update is far rarer than a read of the map anyway.

The second gap is notification. Most other SDK callbacks in this class that carry information turn it into a package-limited broadcast. Presence is one of the exceptions, so anything that shows online state has to poll the field. I want onUserState to follow the class's own pattern: after the new map is published, send an intent limited with setPackage(getPackageName()) that carries the uids touched in this callback. The extra is an ArrayList of String put with putStringArrayListExtra. I deliberately send uids rather than the status objects, because I don't know whether UcsStatus is Serializable or Parcelable. A receiver can look the status up afterwards.

The action constants normally live in UcsDefineAction, but that file is not something I'm changing here. So the new action string and the extra key sit beside the existing extra keys in this class. The action string is qualified with the library's package so it won't collide with anything. The header comment says most callbacks use an action from UcsDefineAction, so I also mention there that the presence broadcast uses an action declared in this class. The javadoc on mapStatus says the map is "emptied" at each onCreate. That becomes false, so it changes to say the map is replaced, and explains the publish-once rule so nobody later "optimises" it back into an in-place put.

For receivers, two small static accessors help. One returns the status for a single uid. The other returns a private copy of the whole map that the caller may change freely. Both just read the current field, which is safe under copy-on-write. The existing direct field access keeps working as before.

The third weakness is the cast. An element that isn't a UcsStatus, or a null element, throws ClassCastException or NullPointerException partway through the loop. With in-place puts, that leaves earlier elements stored and later ones lost, and the exception escapes into the SDK's callback thread. I'll use instanceof instead. Anything that isn't a UcsStatus, null included, is logged with its index and skipped, and the rest of the batch still applies. A null uid on a real status behaves as before: HashMap accepts the null key, and I don't add a new rule there.

Edge cases. If a batch yields no usable statuses (an empty list, or only skipped elements), I don't swap the map and I don't broadcast. That matches today, where nothing changes in that case. If the same uid appears twice in one list, the later status wins, as with the old sequential puts. The uid goes into the broadcast list only once, so I check contains before adding. The "GetDoor" Log.i line stays first and unchanged, and so does the final log("ucs-onUserState", "mapStatus:" + size). The size is read under the lock so it matches the map just published.

Two examples. Suppose the map is empty and the SDK delivers one status for uid "1001". Today the map becomes {1001} and nothing is sent. With the change, a new map {1001} is published and one broadcast goes out with the uid list ["1001"]. Now suppose the map holds {1001} and the list is [status for 1002, a String, status for 1001]. Today the loop stores 1002, then throws ClassCastException on the String, and the newer 1001 status is never stored. With the change, the String is logged and skipped, the published map holds the new 1002 and the newer 1001, and the broadcast lists ["1002", "1001"] in list order.

A test should pin down several things. A reference to mapStatus taken before an onUserState call keeps its old contents afterwards, and the field now points to a different map containing the update. onCreate replaces the map with an empty one, not the same instance cleared. A mixed list skips bad elements without throwing and still stores the good ones. Duplicate uids give the last status and a single uid entry in the broadcast. An empty or all-bad list sends nothing and leaves the field's reference unchanged. The snapshot accessor returns a copy that can be changed without affecting mapStatus.

Nothing else in the class needs to move. The connection, call and message callbacks keep their extras and actions. ucsInitedResult and isSystemCalling are untouched. The broadcast uses the plain sendBroadcast like most of its neighbours, not the ordered form used for camera captures, because presence receivers don't need to run in sequence.

@@ -5,6 +5,8 @@
  * carrying extras keyed by the constants below. A phone-state listener tracks system calls so that
  * SDK incoming calls arriving during one are hung up. The static fields mapStatus, isSystemCalling
  * and ucsInitedResult hold state that other classes read directly, since onBind returns null.
+ * User status updates are also broadcast, under an action declared in this class rather than in
+ * UcsDefineAction, carrying the uids that changed.
  */
 package com.brirolor.cocassistlib.ucs;
 
@@ -35,10 +37,14 @@
 		CallStateListener, MessageListener
 {
 	/**
-	 * Latest status for each uid, filled by onUserState and emptied at each onCreate; a newer
-	 * status for the same uid replaces the older one.
-	 */
-	public static HashMap<String, UcsStatus> mapStatus = new HashMap<String, UcsStatus>();
+	 * Latest status for each uid, filled by onUserState and replaced by an empty map at each
+	 * onCreate; a newer status for the same uid replaces the older one. The map behind this field
+	 * is never changed after it is published: every update builds a new map and swaps it in, so a
+	 * reader that copies or iterates the map it got cannot meet a concurrent change.
+	 */
+	public static volatile HashMap<String, UcsStatus> mapStatus = new HashMap<String, UcsStatus>();
+	/** Guards the copy-and-swap updates of mapStatus between onCreate and onUserState. */
+	private static final Object STATUS_LOCK = new Object();
 	private MonitoringSystemCallListener mIncomingCallMonitor;
 	private TelephonyManager mTelMgr;
 	/**
@@ -57,7 +63,10 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		mapStatus.clear(); // 清除离线信息
+		synchronized (STATUS_LOCK)
+		{
+			mapStatus = new HashMap<String, UcsStatus>(); // 清除离线信息
+		}
 		addTelophonyManagerListener();
 		UCSService.addConnectionListener(this);
 		UCSCall.addCallStateListener(this);
@@ -274,14 +283,44 @@
 	{
 		// Logs under the fixed tag "GetDoor" instead of through log().
 		Log.i("GetDoor", "list:" + list.size() + " / " + list.toString());
-		for (int i = 0; i < list.size(); i++)
-		{
-			// Each element is cast to UcsStatus, so any other type throws ClassCastException;
-			// nothing is broadcast, only the map is updated.
-			UcsStatus status = (UcsStatus) list.get(i);
-			mapStatus.put(status.getUid(), status);
-		}
-		log("ucs-onUserState", "mapStatus:" + mapStatus.size());
+		final ArrayList<String> updatedUids = new ArrayList<String>();
+		final int total;
+		synchronized (STATUS_LOCK)
+		{
+			// Copy, update, then publish, so readers of mapStatus never see a half-applied batch.
+			final HashMap<String, UcsStatus> updated = new HashMap<String, UcsStatus>(mapStatus);
+			for (int i = 0; i < list.size(); i++)
+			{
+				final Object item = list.get(i);
+				if (!(item instanceof UcsStatus))
+				{
+					// Elements that are not UcsStatus (null included) are skipped instead of
+					// aborting the rest of the batch.
+					log("ucs-onUserState", "skip item " + i + ":" + item);
+					continue;
+				}
+				UcsStatus status = (UcsStatus) item;
+				updated.put(status.getUid(), status);
+				if (!updatedUids.contains(status.getUid()))
+				{
+					updatedUids.add(status.getUid());
+				}
+			}
+			if (!updatedUids.isEmpty())
+			{
+				mapStatus = updated;
+			}
+			total = mapStatus.size();
+		}
+		log("ucs-onUserState", "mapStatus:" + total);
+		if (updatedUids.isEmpty())
+		{
+			return;
+		}
+		final Intent intent = new Intent(ACTION_USER_STATE_CHANGED);
+		intent.setPackage(getPackageName());
+		intent.putStringArrayListExtra(USER_UIDS, updatedUids);
+		this.sendBroadcast(intent);
 	}
 
 	@Override
@@ -322,6 +361,23 @@
 	public void onNetWorkState(int netState)
 	{
 		log("ucs-onNetWorkState", "" + netState);
+	}
+
+	/**
+	 * Returns the latest status stored for uid, or null when none has arrived since the service
+	 * was created.
+	 */
+	public static UcsStatus getUserStatus(final String uid)
+	{
+		return mapStatus.get(uid);
+	}
+
+	/**
+	 * Returns a private copy of all stored statuses that the caller may change freely.
+	 */
+	public static HashMap<String, UcsStatus> getUserStatusSnapshot()
+	{
+		return new HashMap<String, UcsStatus>(mapStatus);
 	}
 
 	/**
@@ -411,6 +467,11 @@
 	public static final String CALL_MODE = "call_mode";
 	public static final String CALL_CLIENT = "call_client";
 	public static final String CALL_PHONE = "call_phone";
+	/** Uids whose status changed in one onUserState callback, as an ArrayList of String. */
+	public static final String USER_UIDS = "user_uids";
+
+	/** Broadcast action sent after onUserState has stored at least one new status. */
+	public static final String ACTION_USER_STATE_CHANGED = "com.brirolor.cocassistlib.ucs.ACTION_USER_STATE_CHANGED";
 
 	/** 服务初始化SDK的结果：1 成功，-1 失败，0 未完成 */
 	public static int ucsInitedResult = 0;
